Recording settings have no way to cap how long a recording runs, so a forgotten recording keeps going until someone stops it by hand. Add a maximum recording duration setting, with zero meaning no limit, so recorders can stop on their own.

The settings object already covers resolution, frame rate, bitrate, audio, countdown, timer display and shake detection. Nothing in it says when a recording should end. Every recording therefore runs until the user stops it. That is awkward on a phone: a capture left running fills storage quietly. A length limit belongs in this configuration because it is a property of the recording, and the settings dialogs already work by reading and writing this object through the store.

I model the limit as a plain int of seconds, like `countdownSeconds`. It gets a getter and a setter in the file's existing style, plus a small `hasDurationLimit()` query. I let zero mean "no limit", the same way `defaults()` already treats a bitrate of 0 as "let NativeRecorder compute one". That keeps the pattern consistent and avoids a separate boolean that could disagree with the number. I considered a nullable Integer, but every other numeric setting here is a primitive, and a primitive also keeps deserialisation simple.

An unset field is 0, so `defaults()` needs no change: a fresh config has no limit, and recording behaves exactly as it does now. Configs saved before this field existed should also come back with 0 when PaperConfigStore reads them, since the field is simply absent from old data. That is probably how the serializer handles missing fields, but it still has to be checked. Negative input has no sensible meaning, so the setter clamps it to 0 instead of storing a value that `hasDurationLimit()` would have to second-guess. The recorders and a settings dialog still need to read and offer the value. That wiring lives elsewhere and is not part of this change.

A test should pin down four things. Calling `setMaxDurationSeconds(-5)` gives `getMaxDurationSeconds() == 0` and `hasDurationLimit() == false`. Calling `setMaxDurationSeconds(600)` gives 600 and `true`. `RecordConfig.defaults()` reports no limit. Its other values, such as frame rate 30 and countdown 3, stay the same.

@@ -31,6 +31,8 @@
   // 倒计时时间
   private int countdownSeconds;
   private boolean shakeEnabled;
+  // 最长录制时长（秒），0 表示不限制
+  private int maxDurationSeconds;
 
   /**
    * defaults
@@ -134,4 +136,22 @@
   public void setShakeEnabled(boolean shakeEnabled) {
     this.shakeEnabled = shakeEnabled;
   }
+
+  public int getMaxDurationSeconds() {
+    return maxDurationSeconds;
+  }
+
+  /**
+   * Sets the longest a recording may run, in seconds. 0 (or any negative value) means no limit.
+   */
+  public void setMaxDurationSeconds(int maxDurationSeconds) {
+    this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
+  }
+
+  /**
+   * Whether a recording should stop on its own after getMaxDurationSeconds() seconds.
+   */
+  public boolean hasDurationLimit() {
+    return maxDurationSeconds > 0;
+  }
 }
